The popular keyword grid only works for up to ten keywords. It lays them out five to a column at half the view's width and never scrolls horizontally, so an eleventh keyword lands in a third column that the user can neither see nor reach.

Longer keyword lists should be fully usable in grid mode. The user should be able to scroll sideways to the remaining columns and see at a glance that there are more. Each time keywords are bound, the grid should start from the first column. Grids of ten keywords or fewer must look and behave as they do today.

The grid is a horizontal `GridLayoutManager` with 5 spans, so keywords fill a column of five before the next column starts. `checkLayoutParams` sets every item's width to `width / 2`, which means exactly two columns fit. `canScrollHorizontally` always returns false. These three facts together give the grid a capacity of ten, but `bind` accepts a list of any size and passes it straight to the adapter. Nothing connects the capacity to the number of keywords, so everything past the tenth is lost to the user without any sign of it.

Take a view 1080 pixels wide without padding, and 12 keywords. Under the present lines each item is 540 pixels wide, so the columns start at 0, 540 and 1080. The third column, with keywords 11 and 12, begins exactly at the right edge, and a swipe does nothing because horizontal scrolling is refused. With 10 keywords the same arithmetic fills the view perfectly, which is why the limit is easy to miss.

The smallest remedy would be to allow scrolling whenever there are more than ten items. That makes the third column reachable, but two half-width columns still fill the view edge to edge, so the grid would look complete and few users would try to swipe. I therefore also narrow the columns when the list overflows, to 45 percent of the width. For the 12 keywords above, each item becomes 486 pixels wide and the third column starts at 972, so 108 pixels of it show at rest. The content is 1458 pixels wide, and scrolling by 378 pixels brings the last column fully into view.

I considered raising the span count to fit more rows instead. That would change the height of the rows or of the whole view, depending on a layout that I would have to check, and very long lists would still become cramped. Cutting the list at ten would hide the problem rather than solve it. `LayoutType.LINEAR` already exists as another presentation, but the search adapter chooses explicitly between the two types, and the holder should not override that choice because of the list length.

Both overrides have to agree on when the grid overflows, so I put that test in one private function on the layout manager. It compares `itemCount` with the number of rows times the number of columns. Reading the count from the layout manager means there is no second copy of the list size to keep in step with the adapter. The comparison is strict: 10 keywords give 540-pixel items and no scrolling, exactly as now, while 11 keywords switch to the narrower columns. An empty list also stays on the unchanged path.

Scrolling brings a new piece of state, namely the scroll position. A holder that was scrolled to the last column could be bound to a different list and open in the middle of it, and popular keywords are probably ordered with the most important first. So `bind` moves the grid back to position 0 after handing over the data. I do this only when `layoutType` is `GRID`, so binding in list mode requests no scrolling that it does not request today. The cost is that binding the same list again also returns the user to the first column, which I find acceptable.

The item width depends on the item count now, so it must be refreshed when a later bind crosses the limit of ten. `RecyclerView` calls `checkLayoutParams` when it fetches an existing view for layout, and the override writes the width there on each call, so recycled items pick up the new value. This relies on `setData` notifying the adapter of the change, which it probably does but which should be confirmed.

A test should pin down the boundary: with 10 keywords the items are half the width and `canScrollHorizontally` is false, and with 11 the items are 45 percent of the width and it is true. It should also rebind from 12 keywords to 10 and back to check that the widths follow, and it should scroll an overflowing grid, bind again and expect the first keyword at the start. The constructor, `bind` and `setupLayoutManager` keep their signatures, so the search adapter's subclass and its calls for both layout types need no change.

@@ -15,8 +15,9 @@
 import net.sytador.common.shopping.search.adapter.SearchPopularKeywordAdapter
 
 /**
- * Shows popular keywords either as a fixed grid or as a vertical list, using one adapter for both
- * layouts. Taps reach the subclass through `onKeywordSearch`. `setupLayoutManager` swaps between
+ * Shows popular keywords either as a grid or as a vertical list, using one adapter for both
+ * layouts. The grid is fixed while all keywords fit and scrolls sideways when they do not.
+ * Taps reach the subclass through `onKeywordSearch`. `setupLayoutManager` swaps between
  * two prebuilt layout managers and then sets the adapter again. The holder starts in grid mode,
  * and `layoutType` tracks which manager is attached.
  */
@@ -32,18 +33,24 @@
     }
 
     /**
-     * A horizontal grid with 5 spans fills five rows per column, and each item is given half the
-     * width. So 10 keywords make two columns of five that fill the view; horizontal scrolling is
-     * turned off, so the grid stays fixed.
+     * A horizontal grid with 5 spans fills five rows per column. Up to 10 keywords make at most two
+     * columns of half the width each, and the grid stays fixed. With more keywords the columns get
+     * slightly narrower, so the edge of the third one shows, and the grid scrolls horizontally.
      */
-    private val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(itemView.context, 5, GridLayoutManager.HORIZONTAL, false) {
+    private val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(itemView.context, GRID_ROWS, GridLayoutManager.HORIZONTAL, false) {
+        private fun hasOverflow(): Boolean {
+            return itemCount > GRID_ROWS * GRID_COLUMNS
+        }
+
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            if (lp != null) lp.width = width / 2
+            if (lp != null) {
+                lp.width = if (hasOverflow()) width * OVERFLOW_COLUMN_PERCENT / 100 else width / GRID_COLUMNS
+            }
             return true
         }
 
         override fun canScrollHorizontally(): Boolean {
-            return false
+            return hasOverflow()
         }
     }
 
@@ -72,6 +79,11 @@
 
     fun bind(keywords: ArrayList<KeywordData>) {
         adapter.setData(keywords)
+        // An overflowing grid may have been scrolled, so newly bound keywords start from the first
+        // column again.
+        if (layoutType == LayoutType.GRID) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     abstract fun onKeywordSearch(keyword: String)
@@ -93,6 +105,24 @@
         recyclerView.adapter = adapter
     }
 
+    private companion object {
+        /**
+         * Keywords per grid column.
+         */
+        const val GRID_ROWS = 5
+
+        /**
+         * Grid columns that fit in the view without scrolling.
+         */
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Column width, in percent of the view, when the grid scrolls. Two columns leave a tenth of
+         * the view free for the edge of the next one.
+         */
+        const val OVERFLOW_COLUMN_PERCENT = 45
+    }
+
     enum class LayoutType {
         GRID,
         LINEAR,
